Code holding an appointment selection can ask up front whether its actions can be shown, but not whether a wait-list card will appear with them. Let callers get that answer without publishing anything, and make it always agree with what a refresh publishes.

canShowActions answers one question about a selection: whether areActionsHidden is false for its appointment. The wait-list decision has no counterpart. It sits inside the refresh path as a direct call to WaitListCard.canShowWaitList, right where the card is put into shareObservable. To learn the outcome, a caller must either refresh and read the observable, or repeat the condition itself. The section that covers time and wait list already takes its visibility from canShowActions, so a matching static question about the card belongs beside it.

Pointing callers at WaitListCard.canShowWaitList is not enough. That check takes only an appointment, and nothing in the call says whether hidden actions count, so a caller could expect a card where actions are hidden. I therefore combine both conditions in a static canShowWaitList that takes the selection, and have the publishing branch use it too. With one condition deciding both, the answer and the published card cannot drift apart. Remembering the last published state would not help, since the question comes before any refresh.

Take an appointment whose areActionsHidden returns true and which WaitListCard would accept. Today canShowActions gives false, while asking WaitListCard directly gives true. The new method gives false, and because of the short circuit it never consults WaitListCard. For an appointment with visible actions that WaitListCard accepts, the new method gives true and the branch publishes a card as before. With visible actions and a rejection it gives false, and the else branch still clears shareObservable.

The branch in refresh now evaluates canShowActions as part of its condition. Actions can already be shown by that point, so this does not alter which branch is taken, and the call is probably just a cheap getter. canShowActions itself stays as it is, so section visibility is unaffected. A test should pin the three combinations above and check that, after a refresh, shareObservable holds a card exactly when the new method returns true for the same selection.

@@ -69,6 +69,19 @@
         return !selection.appointment.areActionsHidden();
     }
 
+    /**
+     * Returns true if refresh would publish a wait-list card for the selected appointment. This
+     * needs actions to be shown and WaitListCard.canShowWaitList to accept the appointment, so it
+     * is never true when canShowActions is false. Asking publishes nothing.
+     */
+    public static boolean canShowWaitList(@NonNull AppointmentSelection selection)
+    {
+        // Hidden actions hide the card as well, so the appointment is only checked for a wait list
+        // once actions can be shown.
+        return canShowActions(selection)
+            && WaitListCard.canShowWaitList(selection.appointment);
+    }
+
     @Override
     public void attachListener(@Nullable Object o)
     {
@@ -96,7 +109,9 @@
         // callbacks reach the methods below.
         actionsObservable.setValue(new AppointmentActionsHelper(appointment, this));
 
-        if (WaitListCard.canShowWaitList(appointment)) {
+        // Actions can be shown at this point, so only the wait-list part of the check can still
+        // fail. Using the public check keeps its answer in line with what is published here.
+        if (canShowWaitList(selection)) {
             shareObservable.setValue(new WaitListCard(appointment, this));
         } else {
             // Clearing here keeps a card built for an earlier appointment from staying published
